District exposes each of its three fields through two separate getters that read the field independently: getDistrictIdOrNull and getDistrictId, getDistrictNameOrNull and getDistrictName, isSelectedFlag and isSelected. The pairs are far apart in the class. Nothing marks one of each pair as the real accessor, and nothing shows that the two must agree. The name getter even suggests it can return null when it never does.

Each field should have one authoritative getter. The older names must keep working for the billing and delivery screens that call them, and must return exactly what they return today.

Right now the class has two independent read paths per field. Near the top, getDistrictIdOrNull, getDistrictNameOrNull and isSelectedFlag each return their field directly. Further down, after copy$default, getDistrictId, getDistrictName and isSelected return the same fields again, this time through this. Every pair gives the same value today. But they are written as separate bodies, so nothing guarantees they stay the same if one of them is ever changed, for example to trim the name or to map a missing id.

The names make this worse. getDistrictNameOrNull sits on a field annotated NotNull and returns it unchanged, so the "OrNull" suffix is simply wrong. A reader who sees both getDistrictName and getDistrictNameOrNull would reasonably assume they differ in null handling, and would have to read both bodies to learn that they do not. The same goes for isSelectedFlag next to isSelected.

I cannot drop the older names. The billing update screen calls getDistrictNameOrNull, setSelected and getDistrictIdOrNull on districts, and the delivery information view model calls getDistrictIdOrNull. Probably other code uses the short names as well. So both sets stay public with the same signatures, return types and nullability annotations.

The fix is to make one set the real accessors and have the other set delegate to them. I pick getDistrictId, getDistrictName and isSelected as canonical because their names match what they return. I move those three getters up, directly after the fields, so the read path for each field sits next to its declaration. Then getDistrictIdOrNull returns getDistrictId(), getDistrictNameOrNull returns getDistrictName(), and isSelectedFlag returns isSelected(). Each alias gets a one-line comment saying which getter it mirrors and that it is kept for existing callers. The name alias's comment also states plainly that it never returns null despite its name. The old canonical block below copy$default then goes away, because it would be a second definition of the same methods.

I also considered the reverse: keep the OrNull names as the real bodies and make the short names delegate to them. That would put the misleading names at the centre, and the NotNull annotation on getDistrictNameOrNull would keep contradicting its name at the place people look first. Another option is to deprecate the aliases. That changes what callers see at compile time, and nothing in the task asks for it, so I leave them undecorated.

Behaviour does not change. For a district built as District(5, "Ba Dinh", true), getDistrictIdOrNull returns 5 now by reading the field, and afterwards it returns 5 by calling getDistrictId, which reads the same field. getDistrictNameOrNull returns "Ba Dinh" both ways, and isSelectedFlag returns true both ways. After setSelected(false) on that instance, isSelectedFlag and isSelected both return false, because they now share one body instead of happening to read the same field. For District(null, "", false), getDistrictIdOrNull still returns null, with the Nullable annotation intact on both methods. Gson reads and writes the fields through their SerializedName keys, not through these getters, so the "Id", "Name" and "Selected" format is untouched. The final modifiers on every getter also stay as they are.

Nothing else in the class refers to the getters. equals, hashCode, toString and copy$default all read the fields directly, so moving the canonical getters does not affect them. The class header comment and the comment on selected describe the fields and the setter, not the getters, and both remain accurate.

A test should pin down that each alias agrees with its canonical getter. That means checking getDistrictIdOrNull against getDistrictId for both a non-null id and a null id, getDistrictNameOrNull against getDistrictName, and isSelectedFlag against isSelected before and after setSelected flips the flag. The test should also confirm that deserialising a JSON object with "Id", "Name" and "Selected" still fills in the values returned by both sets of getters.

@@ -33,17 +33,34 @@
     private boolean selected;
 
     @Nullable
-    public final Integer getDistrictIdOrNull() {
-        return districtId;
+    public final Integer getDistrictId() {
+        return this.districtId;
     }
 
     @NotNull
-    public final String getDistrictNameOrNull() {
-        return districtName;
+    public final String getDistrictName() {
+        return this.districtName;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /** Same value as {@link #getDistrictId()}, kept for existing callers. */
+    @Nullable
+    public final Integer getDistrictIdOrNull() {
+        return getDistrictId();
+    }
+
+    /** Same value as {@link #getDistrictName()}; never null despite the name, kept for existing callers. */
+    @NotNull
+    public final String getDistrictNameOrNull() {
+        return getDistrictName();
+    }
+
+    /** Same value as {@link #isSelected()}, kept for existing callers. */
     public final boolean isSelectedFlag() {
-        return selected;
+        return isSelected();
     }
 
     public final void setSelected(boolean value) {
@@ -86,20 +103,6 @@
         return resp.copy(newId, newName, newSelected);
     }
 
-    @Nullable
-    public final Integer getDistrictId() {
-        return this.districtId;
-    }
-
-    @NotNull
-    public final String getDistrictName() {
-        return this.districtName;
-    }
-
-    public final boolean isSelected() {
-        return this.selected;
-    }
-
     @NotNull
     public final District copy(@Nullable Integer districtId, @NotNull String districtName, boolean selected) {
         Intrinsics.checkNotNullParameter(districtName, "name");
